Cancelling the camera or the crop screen is not treated as a cancellation. Backing out of the camera still opens the cropper on whatever capture file exists. Backing out of the cropper can report success with a file left over from an earlier crop. Both cases should be reported as a failed choice.

onActivityResult never looks at resultCode. In the Event_ChooseByPhoto case, the code builds a Uri from FileUtil.getCarchFile() and starts the cropper whenever that Uri is non-null. That Uri probably does not depend on whether the camera actually wrote a photo, so a cancelled capture still goes to the crop screen with an empty or stale file. In the Result_CropImg case, success is decided by data != null || FileUtil.fileName != null. FileUtil.fileName is probably a shared field that keeps its value from the previous crop. If the user cancels the cropper, data is null but fileName is still set, so the old file is passed to the callback as a fresh success.

The fix is to check resultCode against Activity.RESULT_OK in both cases. Activity is already imported. For the camera, anything other than RESULT_OK calls the callback with false and null and breaks out before the Uri is built. No toast is shown, because the existing toast talks about full storage, which is the wrong message for a user who simply backed out. For the crop, RESULT_OK becomes part of the success condition, so a cancelled crop falls into the existing else branch and reports failure with a null file. I considered clearing FileUtil.fileName when a crop starts. That field belongs to another class, though, and resultCode is the actual signal the platform gives for cancellation.

The gallery case already handles cancellation, because a cancelled pick returns null data and reaches the failure branch, so it stays as it is. When the crop succeeds but FileUtil.IsCorpSaveLocation() is false, there is still no callback. That behaviour is unchanged, and I update the comment to mention the new resultCode requirement.

Example: the user opens the camera and presses back, so resultCode is RESULT_CANCELED. Today the cropper opens anyway. With the fix, the callback gets (false, null) and nothing else happens. A second example: one crop completes, then the user starts another and cancels it, so data is null and fileName is still non-null. Today that returns the first file as success. With the fix, the callback gets (false, null). Tests should cover both sequences and confirm that a RESULT_OK crop still returns FileUtil.fileName.

@@ -199,6 +199,12 @@
         Context context = weakReference.get();
         switch (requestCode) {
             case Event_ChooseByPhoto:
+                // A cancelled or failed capture leaves no new photo to crop, so it is reported as
+                // a failure without starting the cropper.
+                if (resultCode != Activity.RESULT_OK) {
+                    if (callback != null) callback.onChooseImgResponse(this, false, null);
+                    break;
+                }
                 // A null Uri for the capture file is reported as a failure, with a toast asking
                 // the user to check whether storage is full.
                 Uri uri = FileUtil.getImageUri(context, FileUtil.getCarchFile());
@@ -250,10 +256,11 @@
                     }
                 break;
             case Result_CropImg:
-                // Success needs either returned data or a file recorded in FileUtil.fileName, and
-                // then FileUtil.IsCorpSaveLocation() must be true; if it is false, no callback is
-                // made at all.
-                if (data != null || FileUtil.fileName != null) {
+                // Success needs RESULT_OK plus either returned data or a file recorded in
+                // FileUtil.fileName, and then FileUtil.IsCorpSaveLocation() must be true; if it is
+                // false, no callback is made at all. A cancelled crop is reported as a failure, so
+                // a file left in FileUtil.fileName by an earlier crop is not returned again.
+                if (resultCode == Activity.RESULT_OK && (data != null || FileUtil.fileName != null)) {
                     boolean b = FileUtil.IsCorpSaveLocation();
                     if (b) {
                         File f = FileUtil.fileName;
